When a pcap writer run misbehaves, this test fails in ways that say little about the cause. A missing output file ends in a bare file-not-found exception. A truncated file ends in a buffer underflow, and a bad length can end in an odd array exception. A wrong magic number is reported as two decimal integers. Exit-code checks for the no-input and malformed-size runs print nothing of the program's error output. A record without a proper stamp can break the seconds helper. Each failure should state plainly which file, which record and which offset went wrong.

The test checks its results by reading each produced pcap back through the records helper. That helper wraps the whole file in a ByteBuffer, asserts the big-endian magic and link type 147, then loops while bytes remain. Each pass reads seconds, microseconds, captured length and original length, then the payload. Nothing in it guards against a file that is shorter than it claims. A trailing record with fewer than 16 header bytes throws BufferUnderflowException from getInt. A negative captured length throws NegativeArraySizeException from the array allocation. A length larger than what remains either underflows in get or tries to allocate a huge array. If the writer produced no file at all, readAllBytes throws NoSuchFileException. None of these failures names the record or the offset, and the first one gives only the path.

The magic check has a smaller problem. assertEquals(0xa1b2c3d4, in.getInt()) compares ints, so a little-endian file shows up as two negative or odd decimal numbers rather than as hex. Byte order is the most likely thing to go wrong there, so the message should show both values in hex. The link type check has no message either.

These are the test's own diagnostics, so the fix belongs in the helper and not in any of the three tests. Every records call then gets the same clear reports. I could wrap each call in the tests in a try block, but that would repeat the same handling six times and still lose the record position, which only the loop knows.

Inside the loop I take the record index from records.size() and the offset from in.position() before reading the header. Then I assert that at least 16 bytes remain. Next I read the stamp into locals and assert that the microseconds lie between 0 and 999999. The old code passed whatever it read straight to Instant.ofEpochSecond, which quietly normalises an out-of-range nanosecond value into extra seconds. A bad microsecond field would then surface as a puzzling timestamp mismatch in the comparison list, not as a pointer to the field itself. This is a sharper check, not a looser one, and the writer's correct output always stays inside that range.

The captured-versus-original check stays as it was, with captured as expected and original as actual. It now reads both lengths into locals first and gives a message with the file, index and offset. After that I assert that the captured length is non-negative and fits in what remains, so the allocation and get can no longer fail with a low-level exception. The old comment about arguments being evaluated left to right no longer fits, because the reads become separate statements. I keep the part about 250000 microseconds being 250000000 nanoseconds beside the range check, where it still explains the factor of 1000.

At the top of the helper I assert that the file exists, with a message naming the path. I also assert that it holds at least 24 bytes before reading the global header. Without that check a tiny file would underflow on the magic read, or go out of bounds on the absolute read at offset 20.

The messages are built lazily through the Supplier overloads of assertTrue and assertEquals, which JUnit Jupiter already provides. A String.format with several arguments then only runs on failure. All captured locals are effectively final, and so is the buffer, which is never reassigned. I take the remaining count into its own local before the assertion, so the message describes the state at the moment of the check. I name the local for the seconds field epochSeconds so it does not shadow the name of the seconds helper when someone reads it.

The seconds helper takes characters 17 and 18 of each record string. A record shorter than 19 characters throws StringIndexOutOfBoundsException. A record whose stamp has a different shape silently returns two wrong characters, which then show up as a confusing list mismatch. I have it assert that the string is longer than 19 characters, that character 16 is the colon before the seconds, and that character 19 is either Z or the dot of a fraction. On failure it prints the first 40 characters of the record, enough to show the stamp without dumping a 100-byte run of x's. For "2024-05-01T10:00:09Z xxx…" the positions are 4 and 7 for the dashes, 10 for T, 13 and 16 for the colons, 17 and 18 for the seconds and 19 for Z, so the existing records pass unchanged. The javadoc gains a sentence saying this.

In the tests, two exit-code checks pass no message. These are assertEquals(0, noInput.exitCode) and assertEquals(1, badSize.exitCode). Every other exit-code check there already passes run.err. I add noInput.err and badSize.err so that an unexpected exit code shows what the program printed. The assertFalse checks for none.pcap, roll_4.pcap and roll.pcap get messages that name the file that should not exist. Today a failure there reads only as expected false but was true.

Here are two examples of how failures change. Suppose a writer emits little-endian output. Today the magic check reports the expected value as -1582119980 and the actual one in decimal. With the new lines it reads "…out.pcap starts with 0xd4c3b2a1 instead of the big-endian magic 0xa1b2c3d4". Now suppose a file ends with 10 stray bytes after two good records of 16 + 4 bytes each, so the stray bytes start at offset 24 + 20 + 20 = 64. Today getInt throws BufferUnderflowException partway through. With the new lines it reads "…: record 2 at offset 64 has only 10 of its 16 header bytes".

On success nothing changes. Every record that parsed before parses the same way and produces the same "time data" string, and the expected lists, file names and program arguments all stay as they are. No check is dropped. The captured/original comparison, the magic and the link type are all still asserted, and the new checks only add conditions that correct output already meets.

A test of the helper itself would need hand-made broken pcap files. That goes beyond this file's job of exercising the writer programs, so I leave it out. The messages can be checked by reading them, and the paths they guard are the ones the existing tests already take on success.

@@ -33,23 +33,47 @@
       + "{\"time\": \"2024-05-01 10:00:02.000\", \"layers\": [{\"name\": \"HiCap\", \"fields\": [{\"name\": \"x\", \"value\": 1}]}]}\n"
       + "[2024-05-01 10:00:03.500] second line\n";
 
-  /** The records of a pcap file of link type 147, each as "time data". */
+  /**
+   * The records of a pcap file of link type 147, each as "time data". A missing file, a short
+   * header or a cut record fails with a message naming the file, the record and its offset.
+   */
   private static List<String> records(Path file) throws IOException {
+    // A run that wrote no output would otherwise end here in a bare NoSuchFileException.
+    assertTrue(Files.exists(file), () -> "No pcap file was written at " + file);
     // ByteBuffer reads big-endian by default, so the magic only matches a big-endian pcap; the
     // 24-byte global header keeps the link type at offset 20, and each record header is seconds,
     // microseconds, captured length and original length.
     ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file));
-    assertEquals(0xa1b2c3d4, in.getInt());
-    assertEquals(147, in.getInt(20));
+    int size = in.remaining();
+    assertTrue(size >= 24, () -> file + " holds " + size + " bytes, too few for the 24-byte global header");
+    int magic = in.getInt();
+    assertEquals(0xa1b2c3d4, magic,
+        () -> String.format("%s starts with 0x%08x instead of the big-endian magic 0xa1b2c3d4", file, magic));
+    assertEquals(147, in.getInt(20), () -> "Wrong link type in the global header of " + file);
     in.position(24);
     List<String> records = new ArrayList<>();
     while (in.hasRemaining()) {
-      // Arguments are evaluated left to right, so seconds are read before microseconds; a stamp of
-      // 10:00:01.250 carries 250000 microseconds, or 250000000 nanoseconds here.
-      Instant time = Instant.ofEpochSecond(in.getInt(), in.getInt() * 1000L);
-      byte[] data = new byte[in.getInt()];
+      int index = records.size();
+      int offset = in.position();
+      int header = in.remaining();
+      assertTrue(header >= 16, () -> String.format("%s: record %d at offset %d has only %d of its 16 header bytes",
+          file, index, offset, header));
+      int epochSeconds = in.getInt();
+      int micros = in.getInt();
+      // A stamp of 10:00:01.250 carries 250000 microseconds, or 250000000 nanoseconds here.
+      assertTrue(micros >= 0 && micros < 1_000_000, () -> String.format(
+          "%s: record %d at offset %d has %d microseconds, outside 0 to 999999", file, index, offset, micros));
+      Instant time = Instant.ofEpochSecond(epochSeconds, micros * 1000L);
+      int captured = in.getInt();
+      int original = in.getInt();
       // Captured and original lengths must match, so no record may be cut short.
-      assertEquals(data.length, in.getInt());
+      assertEquals(captured, original, () -> String.format(
+          "%s: record %d at offset %d captured %d of its %d bytes", file, index, offset, captured, original));
+      int left = in.remaining();
+      assertTrue(captured >= 0 && captured <= left, () -> String.format(
+          "%s: record %d at offset %d claims %d bytes of data, but only %d remain", file, index, offset, captured,
+          left));
+      byte[] data = new byte[captured];
       in.get(data);
       records.add(time + " " + new String(data, StandardCharsets.UTF_8));
     }
@@ -73,9 +97,9 @@
     // With no input option the run still exits 0, but it reports the missing input and creates no
     // output file.
     ProgramRun noInput = ProgramRun.run(home, null, "LtngPcapWriter", "-w", "none.pcap");
-    assertEquals(0, noInput.exitCode);
+    assertEquals(0, noInput.exitCode, noInput.err);
     assertTrue(noInput.err.contains("Must give either -s, -f, -e or -r as input"), noInput.err);
-    assertFalse(Files.exists(home.resolve("none.pcap")));
+    assertFalse(Files.exists(home.resolve("none.pcap")), "A run without input still wrote none.pcap");
   }
 
   @Test
@@ -117,23 +141,30 @@
     assertEquals(List.of("09"), seconds(records(home.resolve("roll_1.pcap"))));
     assertEquals(List.of("03", "04", "05"), seconds(records(home.resolve("roll_2.pcap"))));
     assertEquals(List.of("06", "07", "08"), seconds(records(home.resolve("roll_3.pcap"))));
-    assertFalse(Files.exists(home.resolve("roll_4.pcap")));
-    assertFalse(Files.exists(home.resolve("roll.pcap")));
+    assertFalse(Files.exists(home.resolve("roll_4.pcap")), "Rollover went past the three allowed files to roll_4.pcap");
+    assertFalse(Files.exists(home.resolve("roll.pcap")), "Rollover wrote to the plain base name roll.pcap");
 
     ProgramRun badSize = ProgramRun.run(home, null, "Cli", "--layoutTemplate", "PcapWriterFile", "--property",
         "producer:filename=trace.txt%analyzer:filename=bad.pcap%analyzer:maxFileSize=1X");
     // A size that does not parse ends the run with exit code 1.
-    assertEquals(1, badSize.exitCode);
+    assertEquals(1, badSize.exitCode, badSize.err);
     assertTrue(badSize.err.contains("Wrong format for max file size: 1X"), badSize.err);
   }
 
   /**
    * Characters 17 and 18 of a record hold the seconds, for example "09" in "2024-05-01T10:00:09Z
-   * xxx"; Instant prints no fraction when it is zero.
+   * xxx"; Instant prints no fraction when it is zero. A record whose stamp does not have that shape
+   * fails with its start shown, rather than yielding two wrong characters.
    */
   private static List<String> seconds(List<String> records) {
     List<String> seconds = new ArrayList<>();
-    records.forEach(record -> seconds.add(record.substring(17, 19)));
+    records.forEach(record -> {
+      assertTrue(record.length() > 19 && record.charAt(16) == ':'
+          && (record.charAt(19) == 'Z' || record.charAt(19) == '.'),
+          () -> "Record does not start with a stamp like 2024-05-01T10:00:09Z: "
+              + record.substring(0, Math.min(40, record.length())));
+      seconds.add(record.substring(17, 19));
+    });
     return seconds;
   }
 }
